The contact detail screen shows a person's mobile number and email address as plain text only. Someone who opens a contact in order to reach that person has to memorise or retype the number in the phone app, and the same goes for the address in a mail app. Tapping the mobile number should open the dialer with the number filled in, and tapping the email should start a new message to that address. Lines that can be tapped should look tappable, blank ones should stay inert, and a device without a suitable app should show a short message.

The two lines that matter in updateView are tv_mobile.setText(contactDetail.mobile) and tv_email.setText(contactDetail.email). Each puts a string on the screen and stops there. Nothing around them attaches an action, so a number such as 13800000000 is just characters to read. The header comment calls the screen read-only with an Edit action, and editing is not what somebody needs when they want to call or write to the person they are looking at.

Because the values arrive through updateView, that is where I want the behaviour attached. The header comment says that fetched data flows into updateView and that reloads happen later, so the same TextView can be filled more than once with different values. If I set listeners once at start-up, they would have to read the current contact at tap time, and the underline would still need refreshing on every load. Binding text, look and listener together in one helper keeps the three in step: whatever is displayed is exactly what gets dialled.

The helper, bindContactLine, takes the view, the value, an intent action and a Uri scheme. Mobile uses Intent.ACTION_DIAL with tel, email uses Intent.ACTION_SENDTO with mailto. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission, which would mean touching the manifest and asking at runtime. ACTION_SENDTO with a mailto Uri addresses mail apps specifically, whereas a plain ACTION_SEND would offer every app that accepts shared text.

Android's autoLink on the TextViews is the obvious alternative. It guesses from patterns, though, and may link only part of a number or miss an unusual one, and it belongs in the layout instead of in this class. Here I already know which field is the phone number and which is the email, so there is nothing to guess.

Take a contact with mobile "13800000000" and email "li@example.com". At present both lines show those strings and a tap does nothing. With the new code the same strings appear, underlined; tapping the first starts ACTION_DIAL with tel:13800000000, and tapping the second starts ACTION_SENDTO with a mailto Uri whose scheme-specific part is li@example.com. Uri.fromParts encodes the value, so a number stored as "+86 138 0000 0000" or one containing "#" survives as a whole, where naive concatenation with Uri.parse would turn everything after the "#" into a fragment.

Now take a contact whose email is null or "   ". Today the line is set to that value and is inert. The text is still set exactly as given, but the helper treats the value as unusable, so there is no underline and no action. The order matters if the line held an address before: the underline flag has to be cleared and the old listener dropped, otherwise a reload that removes the email would leave a tap that writes to the former address. One Android detail bites here: setOnClickListener(null) still switches the view to clickable, so setClickable(false) has to come after it. For usable values I trim only what goes into the Uri and leave the displayed text alone.

A device may have no dialer, as some tablets do, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that one exception in openContactApp and show a toast. Asking the package manager beforehand is the other route, but it means a second lookup and still leaves the launch able to fail, so catching at the launch is both shorter and safer. The message is a literal in the code, since adding a string resource would reach beyond this class.

The underline goes through the paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG or masking it out, so any other flags on the view survive. I prefer that to choosing a link colour here, because the palette is presumably defined in resources and I would only be guessing at a match. The postal address could open a map in the same spirit, but it is joined from separate parts and a map query is less certain to hit the right spot, so I leave it as text.

Nothing changes for the screens that open this one. ACT_MyContacts and ACT_WhoseGuaranteeNew start it by class with an animation direction, and neither that nor the extras are affected. The header comment does need a sentence, because it describes what a user can do here and the Edit action is no longer the whole story.

A test should pin down the launched intent for each line, action and data both, with a number containing a space or "#" included. It should also bind a filled value and then a blank one to the same view and check that the underline is gone and the view is not clickable. Finally, a launch that throws ActivityNotFoundException should end in the toast with the screen still open. One thing still has to be checked: whether the server ever returns a masked number, because dialling that would be useless.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details read-only and offers an Edit action that opens ACT_MyContactsU with
- * the current contact. The contact comes from the "intent_data" extra, where a full
+ * the current contact. Tapping the mobile number opens the dialer and tapping the email address
+ * opens a mail app. The contact comes from the "intent_data" extra, where a full
  * ContactDetailRpsV2 is shown at once and a FamilyMemberBean supplies only an id to fetch, or else
  * from a "user_id" extra. Fetched data flows from getContactDetail into updateView, which also
  * stores it as the current contact. Reloads happen on an "action_contact_refresh" local broadcast
@@ -9,10 +10,13 @@
  */
 package com.dradera.mobile.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
      * Request code that ties the edit screen's result to onActivityResult.
      */
     private static final int REQUEST_CODE_MODIFY = 100;
+
+    /**
+     * Uri schemes handed to the dialer and to mail apps when the matching line is tapped.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @ViewInject(R.id.tv_name)
     TextView tv_name;
@@ -244,8 +254,8 @@
                 tv_birthday.setText(Html.fromHtml(brithDay));
             }
         }
-        tv_mobile.setText(contactDetail.mobile);
-        tv_email.setText(contactDetail.email);
+        bindContactLine(tv_mobile, contactDetail.mobile, Intent.ACTION_DIAL, SCHEME_TEL);
+        bindContactLine(tv_email, contactDetail.email, Intent.ACTION_SENDTO, SCHEME_MAILTO);
 
         // Joins region and street with two spaces; for example "Beijing" and "Road 1" give
         // "Beijing  Road 1", and either part may be absent.
@@ -267,6 +277,40 @@
 
         // Reveals the content container once the fields are filled.
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value as given. A value that is not blank is underlined and a tap hands it to
+     * another app; a blank one loses the underline and the tap left over from an earlier load.
+     */
+    private void bindContactLine(TextView textView, final String value, final String action, final String scheme) {
+        textView.setText(value);
+        int flags = textView.getPaintFlags();
+        if (value != null && value.trim().length() > 0) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(action, Uri.fromParts(scheme, value.trim(), null));
+                }
+            });
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the app that handles the uri, or shows a toast when the device has none.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
     }
 
     /**
